The security-fund test claims the charge screen rounds a third decimal half up before sending it, but it only tries 50.005. That value comes out as 50.01 whether the screen rounds half up or always rounds up, so a screen that charges an extra cent for any third decimal would still pass. The rounding should be pinned from the other side as well: a third decimal below five must be dropped, and the publish balance must lose exactly the rounded amount. The deposit steps should be shared rather than copied for the new case.

The test logs a user in, sets the publish balance (`taskBalance`) on the server record to 100.0 and opens `BalanceActivity`. It taps `tv_balance_charge`, builds `SecurityFundChargeActivity` from the intent the balance screen started, types "50.005" into `et_security_charge_amount` and taps `tv_charge_action`. Then it waits until `securityFundAmount` on the record is above zero and asserts 50.01 for the fund and 49.99 for the balance. The comment above the typing says a third decimal is rounded half up before it is sent.

That one input does not prove the comment. Half up turns 50.005 into 50.01, but so does rounding every third decimal upward. Truncation would give 50.00 and fail, so the test does catch that mistake. The ceiling mistake gets through, though, and it costs the user money: a deposit of 30.001 would take 30.01 out of the publish balance. The gap is in the test, not in any code I need to read. It checks only one side of the rounding boundary.

The fix is a second case just below the boundary. With "30.004" typed, half up gives 30.00. The fund becomes 30.0 and the publish balance 100.0 − 30.0 = 70.0. A screen that rounds up would send 30.01 and leave 69.99, and the assertions would fail. With 50.005 in the first test and 30.004 in the second, the two cases fix the direction of rounding on both sides of five. They also keep catching truncation.

The second case needs the same steps as the first: tap the charge link, pick up the started intent, build the charge activity, type an amount, tap the action and wait for the fund. Copying six lines would mean two places to fix the next time the charge flow changes. So I am moving them into a private static `deposit(balance, user, amount)` method next to `title`. It takes the balance screen, the user record for the wait, and the amount text exactly as a person would type it. It returns the charge activity. The first test still needs that activity, because it builds the history intent with `new Intent(charge, BalanceHistoryActivity.class)`, so `charge` stays a local there, now assigned from the helper.

I keep the wait inside the helper. Both callers need the record updated before they assert, and the condition `securityFundAmount > 0` holds for any deposit that lands, including 30.0. The helper does not assert amounts. Each test states its own expected numbers, so a reader sees the rounding result next to the input that produced it. The comment about two decimals stays with the first test's call, extended to say that a third decimal of five carries into the cent. The intent-extras comment moves with the lines it explains.

The new test also withdraws. It taps `tv_balance_withdraw`, waits for the fund to reach zero and asserts the publish balance is back at 100.0. This checks that the withdrawal returns the rounded 30.0 and not the typed 30.004. If the screen kept the unrounded figure somewhere, the balance would not return to exactly 100.0. It uses the same tolerance of 1e-9 as the existing assertions. That is tight enough to tell 70.0 from 69.99 and 100.0 from 100.004.

For the login I use a different number, 13800000112. `StubServerRule` is a JUnit rule field, so each test gets its own stub server and the same number would probably work too. A different one just makes it obvious that the two walks do not share a record. The new test leaves out the history screen. The first test already covers the rows and filters, and repeating them would not say anything more about rounding.

Nothing that other files call changes. The test class has no callers, `title` keeps its signature, and the first test's assertions stay as they are: 50.01, 49.99, the restored 100.0, the two history rows, the top title, the empty first filter and the refilled fourth filter. The flow now goes through a helper, but it performs the same taps in the same order. The header comment said the file walks one deposit and withdrawal. It will now say there is a second walk for a third decimal below five.

One edge case I considered is whether 30.004 could land on the other side of the boundary through floating-point error. Its nearest double is a hair under or over 30.004, far from 30.005, so any reasonable half-up implementation gives 30.00. If the screen used a string-based decimal, it would give the same result. Putting the test right at the boundary, such as 30.0049, would pin more but would tie the test to how the screen parses text. I keep the input plainly below five.

The first test now pins that five rounds into the cent, and the second that four does not. Both pin that the publish balance moves by exactly the rounded amount in each direction. The header comment and the moved comments describe the new layout, and no other helper or import is needed because the new code uses only `Views`, `Rx`, `Robolectric`, `shadowOf`, `Session`, `J`, `assertEquals`, `Intent`, `EditText` and the `R` ids already in the file.

@@ -1,7 +1,8 @@
 /*
  * Walks a security-fund deposit and withdrawal through the balance screens against the stub
  * server. The user's server record is checked after each move, and then the balance history list
- * with its filters.
+ * with its filters. A second walk checks that a third decimal below five is dropped rather than
+ * carried into the cent.
  */
 package com.solberel.balance;
 
@@ -40,15 +41,9 @@
         user.set("taskBalance", 100.0);
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 
-        Views.tap(balance.findViewById(R.id.tv_balance_charge));
-        // The charge screen is built from the intent the balance screen started, so it gets that
-        // intent's extras.
-        Intent chargeIntent = shadowOf(balance).getNextStartedActivity();
-        SecurityFundChargeActivity charge = Robolectric.buildActivity(SecurityFundChargeActivity.class, chargeIntent).setup().get();
-        // Two decimals at most: a third is rounded half up before it is sent.
-        ((EditText) charge.findViewById(R.id.et_security_charge_amount)).setText("50.005");
-        Views.tap(charge.findViewById(R.id.tv_charge_action));
-        Rx.idleUntil(() -> user.optDouble("securityFundAmount") > 0);
+        // Two decimals at most: a third is rounded half up before it is sent, so a third decimal of
+        // five carries into the cent.
+        SecurityFundChargeActivity charge = deposit(balance, user, "50.005");
         // 50.005 rounds half up to 50.01, which leaves 100.0 - 50.01 = 49.99 in the publish
         // balance.
         assertEquals(50.01, user.optDouble("securityFundAmount"), 1e-9);
@@ -80,6 +75,24 @@
         Rx.idleUntil(() -> rows.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void aThirdDecimalBelowFiveIsDroppedBeforeTheDeposit() {
+        J user = (J) Session.login(stub.server, "13800000112");
+        user.set("taskBalance", 100.0);
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+
+        // 30.004 rounds half up to 30.0, not 30.01: the rounding is to the nearest cent, never
+        // always up, so the publish balance keeps 100.0 - 30.0 = 70.0.
+        deposit(balance, user, "30.004");
+        assertEquals(30.0, user.optDouble("securityFundAmount"), 1e-9);
+        assertEquals(70.0, user.optDouble("taskBalance"), 1e-9);
+
+        // The withdrawal gives back the rounded 30.0, so the balance is exactly 100.0 again.
+        Views.tap(balance.findViewById(R.id.tv_balance_withdraw));
+        Rx.idleUntil(() -> user.optDouble("securityFundAmount") == 0);
+        assertEquals(100.0, user.optDouble("taskBalance"), 1e-9);
+    }
+
     /**
      * Reads the title text of the list's first row through the Views helper.
      */
@@ -87,4 +100,20 @@
         TextView title = Views.row(rows, 0).findViewById(R.id.title);
         return title.getText().toString();
     }
+
+    /**
+     * Opens the charge screen from the balance screen, types the amount as a user would and taps
+     * the charge action, then waits until the server record holds a security fund.
+     */
+    private static SecurityFundChargeActivity deposit(BalanceActivity balance, J user, String amount) {
+        Views.tap(balance.findViewById(R.id.tv_balance_charge));
+        // The charge screen is built from the intent the balance screen started, so it gets that
+        // intent's extras.
+        Intent chargeIntent = shadowOf(balance).getNextStartedActivity();
+        SecurityFundChargeActivity charge = Robolectric.buildActivity(SecurityFundChargeActivity.class, chargeIntent).setup().get();
+        ((EditText) charge.findViewById(R.id.et_security_charge_amount)).setText(amount);
+        Views.tap(charge.findViewById(R.id.tv_charge_action));
+        Rx.idleUntil(() -> user.optDouble("securityFundAmount") > 0);
+        return charge;
+    }
 }
